The agreement tiles each spell out the whole layout node sequence by hand, four times in all, and the card and the row also repeat the same remembered click wrapper. The 64 dp height and 16 dp rounded shape are written out three times as well. A correction to any of these has to be copied exactly into every place, and one missed call breaks a tile without a compile error. Each of these rules should live in one place in this class. The tiles must look, react to taps and recompose exactly as they do now, and callers must need no change.

Each tile here drives the Composer by hand, and the longest part of that work is opening a layout node. The sequence takes the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, either creates or reuses it, and then pushes five things into it. That sequence stands in AgreementIcon, in the column of AgreementCard, in the warning row nested in that column, and in AgreementRow. A comment in the icon even says that the protocol repeats in every composable here.

The copies differ only in their measure policy, their modifier and their local names. The nested one says rowKeyHash, rowLocalMap and rowUpdater where the others say keyHash, localMap and updater, yet the calls are the same and in the same order. That makes them costly to maintain: a reader has to compare some twenty lines to learn that nothing is special about a copy, and a real slip, such as a missing set call, would look like one more harmless variation. The compiler would accept it.

Two smaller rules are repeated in the same way. The frame of a tile, meaning 64 dp of height, the given width, a 16 dp rounded clip and then the fill, is built three times. The row does it in two statements and the other two in one, although the resulting chain is the same. The remembered click wrapper is built twice, in the card and in the row, with one forwarding function for each, and those two functions differ only in the name of their parameter.

I want three private helpers. startNode takes the composer, a measure policy and a modifier and performs the opening sequence. tile takes a modifier, a width and a background colour and returns the framed modifier. rememberClick takes the composer, a group key, a flag saying whether the handler is new, and the handler, and returns the remembered wrapper. The public signatures stay as they are, so the agreements screen, which passes its own widths to the icon and the card and its own click handlers to the card and the row, compiles and behaves as before.

The first thing to protect is the order of calls on the composer, because remembered values and groups are matched by position. In startNode I keep the order exactly: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, the insert branch, then measure policy, locals, key hash, the deactivation assertion and the modifier. The policy is still computed by the caller before startNode runs, so any composer work done in columnMeasurePolicy or rowMeasurePolicy still comes first, as it does today.

Neither startNode nor tile opens a group of its own. It would be tempting to give startNode a replace group, but that would put an extra group around something that has none today, and if it were closed inside the helper while the node was still open, the nesting would be wrong. The helpers are plain static methods that run inside whatever group the caller has open, so the composer receives the same sequence as now.

A larger alternative is one tile composable that takes the content as a function and does everything, including the closing call. I decide against it. The card and the row put the clickable modifier between the fill and the 12 dp padding, the icon has no click at all, and the nested warning row is not a tile. One function would need switches for all of that, and the children would have to move into lambdas, which changes far more than the repetition calls for.

The price of the smaller helper is that startNode opens something it does not close. I accept that, because the children are emitted between the two calls and the caller is the one who knows where they end. The comment on startNode says plainly that every call needs its own composer.endNode() and what happens without it. The existing endNode calls probably need no attention, since I only replace the opening half, but it is worth checking that each of the four nodes still has exactly one.

For the click wrapper, the decision about a new handler has to stay with the caller. The card reads its onClick slot with (dirty & 7168) == 2048 and the row with (dirty & 896) == 256, since the handler sits in a different slot in each. I pass the result of that comparison as a boolean. The group keys also stay distinct and are passed in, -1503531257 for the card and -1860538475 for the row. A shared key would probably work, but there is no reason to alter what the slot table records.

Take a card whose handler is a new instance, so that the slot reads 2048. Today onClickChanged becomes true, a fresh wrapper is built around resolvedOnClick, stored and returned. Under the new lines the comparison passes true to rememberClick, which does the same with its onClick parameter. If the slot reads 1024, the handler is unchanged. Today the stored wrapper is reused unless the slot is still empty, and the helper tests the same two conditions, so the clickable modifier keeps seeing the same instance.

The row behaves alike with its own numbers. A slot value of 256 rebuilds the wrapper, while 128 or 384 keeps the stored one, and on the first composition the empty slot forces a build whatever the flag says. The local clickTarget exists today because resolvedOnClick is assigned more than once and a lambda cannot capture it. In the helper the parameter is never reassigned, so the lambda captures it directly, and a single invokeClick replaces the two forwarding functions.

The frame needs a little care because the order of modifiers is visible on screen. With a width of 167.5 dp the icon today fixes the height at 64 dp and the width at 167.5 dp, clips to 16 dp corners, fills, and then pads by 12 dp. With tile the first four steps come from the helper and the padding is still wrapped around it by the caller. I leave the padding out of tile on purpose: in the card and the row the click goes on before it, so that the padded edge takes taps too. The background is a long, as in the card, where the unboxed colour is already held that way.

The comments have to follow the code. The note on modifier order now belongs on tile, the description of the node sequence on startNode, and the explanation of when the wrapper is rebuilt is split between the helper and the two comparisons that feed it. The class comment lists which private helpers exist, so it has to mention the layout ones as well.

A test should pin behaviour and not the helpers. Compose the card and the row, tap each, and check that the supplied handler runs once; then recompose with another handler and check that only the new one runs. Switch an agreement between overdue and not overdue and back, since that inserts and drops the nested row and would expose an unbalanced node. Finally, check that all three tiles measure 64 dp high at the width they are given. These checks should pass both before and after the change, which is the point of it.

@@ -60,7 +60,7 @@
 import app.compose.ComposeJava;
 
 /**
- * Holds only static composables and their private restart, click and no-op helpers; being
+ * Holds only static composables and their private layout, restart, click and no-op helpers; being
  * abstract, it cannot be instantiated.
  */
 public abstract class PostpayAgreementComponents {
@@ -122,41 +122,12 @@
                 resolvedWidth = DpKt.getDp((float) 167.5);
             }
 
-            // Order in the chain matters: the size is fixed first, and the 16 dp clip precedes the
-            // background so the fill is rounded. The 12 dp padding comes last, so it insets the
-            // children without shrinking the tile.
-            Modifier content = ComposeJava.padding(ComposeJava.background(ClipKt.clip(ComposeJava.width(ComposeJava.height(resolvedModifier, DpKt.getDp(64)), resolvedWidth), ComposeJava.RoundedCornerShape(DpKt.getDp(16))), AppColors.AppTheme.INSTANCE.getPrimaryBackground()), DpKt.getDp(12));
+            // The 12 dp padding comes after the tile frame, so it insets the children without
+            // shrinking the tile.
+            Modifier content = ComposeJava.padding(tile(resolvedModifier, resolvedWidth, AppColors.AppTheme.INSTANCE.getPrimaryBackground()), DpKt.getDp(12));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
-            // The node protocol that follows repeats in every composable here: capture the measure
-            // policy, composite key hash, composition locals and materialized modifier, then open
-            // a reusable node. Those values are pushed into the node, children are emitted, and
-            // endNode closes it. Without that endNode, later siblings would nest inside this
-            // column.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, content);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // While inserting, a new node is built from the constructor; on later runs useNode
-                // moves onto the node created before.
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = composer;
-            ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, node.getSetModifier());
+            startNode(composer, columnPolicy, content);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // First child of the column: a shimmer skeleton bar 82 dp wide and 22 dp tall with 8
@@ -287,31 +258,10 @@
             // unboxed here to the long form that background takes.
             long backgroundColor = ComposeJava.unboxColor(((Color) background));
             composer.endReplaceGroup();
-            Modifier card = ComposeJava.background(ClipKt.clip(ComposeJava.width(ComposeJava.height(resolvedModifier,
-                    DpKt.getDp(64)), resolvedWidth), ComposeJava.RoundedCornerShape(DpKt.getDp(16))), backgroundColor);
-            composer.startReplaceGroup(-1503531257);
-            boolean onClickChanged;
-            // The wrapper is rebuilt only on first composition or when the onClick slot reads
-            // 2048, meaning a new instance. An unchanged handler (1024) or a default no-op (3072)
-            // keeps the stored wrapper, so the clickable modifier sees the same instance across
-            // recompositions.
-            if ((dirty & 7168) == 2048) {
-                onClickChanged = true;
-            } else {
-                onClickChanged = false;
-            }
-
-            Object clickHandler = composer.rememberedValue();
-            if (onClickChanged || clickHandler == composerCompanion.getEmpty()) {
-                kotlin.jvm.functions.Function0 clickTarget = resolvedOnClick;
-                // The wrapper captures resolvedOnClick at build time and forwards to it through
-                // AgreementCard$invokeClick.
-                clickHandler = (kotlin.jvm.functions.Function0) () -> AgreementCard$invokeClick(clickTarget);
-                composer.updateRememberedValue(clickHandler);
-            }
-
-            kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) clickHandler;
-            composer.endReplaceGroup();
+            Modifier card = tile(resolvedModifier, resolvedWidth, backgroundColor);
+            // An onClick slot of 2048 means a new instance. An unchanged handler (1024) or a
+            // default no-op (3072) keeps the stored wrapper.
+            kotlin.jvm.functions.Function0 onCardClick = rememberClick(composer, -1503531257, (dirty & 7168) == 2048, resolvedOnClick);
             // Clickable is applied after the clip and background but before the 12 dp padding, so
             // the whole rounded tile, padding included, takes taps.
             Modifier content = ComposeJava.padding(ClickableModifiers.clickable(card, true, onCardClick), DpKt.getDp(12));
@@ -319,28 +269,7 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, content);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = composer;
-            ComposeJava.set(updater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, node.getSetModifier());
+            startNode(composer, columnPolicy, content);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The two branches use different replace-group keys. When overdue changes between
             // recompositions, one branch's children are therefore dropped and the other's
@@ -352,27 +281,7 @@
                 // start-arranged and top-aligned, and holds the info icon and the label, which has
                 // 4 dp of start padding.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                kotlin.jvm.functions.Function0 rowConstructor = node.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                Composer rowUpdater = composer;
-                ComposeJava.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                ComposeJava.set(rowUpdater, rowLocalMap, node.getSetResolvedCompositionLocals());
-                ComposeJava.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-                ComposeJava.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-                ComposeJava.set(rowUpdater, rowMaterialized, node.getSetModifier());
+                startNode(composer, rowPolicy, companion);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 AppColors.Error error = AppColors.Error.INSTANCE;
                 IconView.renderIcon(null, Icons.Info, IconSize.XSmall, error.getContent(), composer, 432, 1);
@@ -492,53 +401,14 @@
                 resolvedOnClick = () -> noOpAction();
             }
 
-            Modifier row = ClipKt.clip(ComposeJava.width(ComposeJava.height(resolvedModifier, DpKt.getDp(64)),
-                    resolvedWidth), ComposeJava.RoundedCornerShape(DpKt.getDp(16)));
-            row = ComposeJava.background(row, AppColors.AppTheme.INSTANCE.getPrimaryBackground());
-            composer.startReplaceGroup(-1860538475);
-            boolean onClickChanged;
+            Modifier row = tile(resolvedModifier, resolvedWidth, AppColors.AppTheme.INSTANCE.getPrimaryBackground());
             // Only a new onClick instance (slot value 256) rebuilds the remembered wrapper; an
             // unchanged handler (128) or a default one (384) reuses it.
-            if ((dirty & 896) == 256) {
-                onClickChanged = true;
-            } else {
-                onClickChanged = false;
-            }
-
-            Object clickHandler = composer.rememberedValue();
-            if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                kotlin.jvm.functions.Function0 clickTarget = resolvedOnClick;
-                clickHandler = (kotlin.jvm.functions.Function0) () -> AgreementRow$invokeAction(clickTarget);
-                composer.updateRememberedValue(clickHandler);
-            }
-
-            kotlin.jvm.functions.Function0 onRowClick = (kotlin.jvm.functions.Function0) clickHandler;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onRowClick = rememberClick(composer, -1860538475, (dirty & 896) == 256, resolvedOnClick);
             Modifier content = ComposeJava.padding(ClickableModifiers.clickable(row, true, onRowClick), DpKt.getDp(12));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, content);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = node.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater = composer;
-            ComposeJava.set(updater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(updater, keyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(updater, materialized, node.getSetModifier());
+            startNode(composer, rowPolicy, content);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // weight 1 with fill set gives the title all the width the arrow icon leaves, which
@@ -565,6 +435,48 @@
     }
 
     /**
+     * Frames a tile: 64 dp tall, the given width, 16 dp rounded corners and a solid background.
+     * Order in the chain matters: the size is fixed first, and the clip precedes the background so
+     * the fill is rounded. Callers add their own click and padding after it.
+     */
+    private static final Modifier tile(Modifier modifier, float width, long backgroundColor) {
+        Modifier sized = ComposeJava.width(ComposeJava.height(modifier, DpKt.getDp(64)), width);
+        return ComposeJava.background(ClipKt.clip(sized, ComposeJava.RoundedCornerShape(DpKt.getDp(16))), backgroundColor);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. It
+     * opens no group of its own. The caller emits the children and must then call
+     * composer.endNode() once for each startNode; without it, later siblings would nest inside
+     * this node.
+     */
+    private static final void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // While inserting, a new node is built from the constructor; on later runs useNode
+            // moves onto the node created before.
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeJava.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, keyHash, node.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
      * Restart entry for AgreementIcon. Or-ing 1 sets bit 0, which every skip mask checks and no
      * skip target contains, so that bit alone keeps the rerun off the skip path. The force
      * argument is not used.
@@ -582,14 +494,6 @@
     }
 
     /**
-     * Forwards a row click to the handler captured when the remembered wrapper was built.
-     */
-    private static final kotlin.Unit AgreementRow$invokeAction(kotlin.jvm.functions.Function0 action) {
-        action.invoke();
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
      * Restart entry for AgreementRow, with bit 0 set in changed as in the icon's restart.
      */
     private static final kotlin.Unit restartAgreementRow(Modifier modifier, float width, kotlin.jvm.functions.Function0 onClick, int changed, int defaults, Composer composer, int force) {
@@ -598,9 +502,26 @@
     }
 
     /**
-     * Forwards a card click to the handler captured when the remembered wrapper was built.
-     */
-    private static final kotlin.Unit AgreementCard$invokeClick(kotlin.jvm.functions.Function0 onClick) {
+     * Remembers a click wrapper around onClick in a replace group with the given key. The wrapper
+     * is rebuilt only on first composition or when onClickChanged is true; otherwise the stored
+     * one is returned, so the clickable modifier sees the same instance across recompositions.
+     */
+    private static final kotlin.jvm.functions.Function0 rememberClick(Composer composer, int groupKey, boolean onClickChanged, kotlin.jvm.functions.Function0 onClick) {
+        composer.startReplaceGroup(groupKey);
+        Object clickHandler = composer.rememberedValue();
+        if (onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = (kotlin.jvm.functions.Function0) () -> invokeClick(onClick);
+            composer.updateRememberedValue(clickHandler);
+        }
+
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) clickHandler;
+    }
+
+    /**
+     * Forwards a tile click to the handler captured when the remembered wrapper was built.
+     */
+    private static final kotlin.Unit invokeClick(kotlin.jvm.functions.Function0 onClick) {
         onClick.invoke();
         return kotlin.Unit.INSTANCE;
     }
